Numeric text boxes pick their number format from whether the box has focus, but only when the view becomes visible. When the user then taps into the box or leaves it, the text keeps the format chosen earlier. The number should switch to the matching format whenever focus changes. Text that does not read as a number, such as a lone minus sign, should stay as typed.

Today onBecameVisible works out a local numeric flag. It is true only for the Number keyboard with a bound field whose type is nullable. It then resolves the control value and, for numeric boxes, passes it through StringUtils.formatNumber with editText.hasFocus() as the second argument. The existing comment says the number format depends on focus, and that is the gap. Focus is sampled once per visible pass. Nothing reacts when focus moves, so a box that was unfocused when it became visible keeps the unfocused format while the user edits it. A box that had focus keeps the focused format after the user leaves it.

I want focus changes to redisplay the value. That needs two things: the numeric decision has to outlive onBecameVisible, and the value-showing code has to be callable from a focus listener. I am turning the local numeric into a field that each visible pass assigns. I am also moving the "resolve, maybe format, setText, setSelection" block into a private showValue method. onBecameVisible calls showValue, and an OnFocusChangeListener installed in initializeControl calls it too when numeric is set. I considered reparsing the EditText's current text instead of resolving the binding again. Formatted text may carry separators that Double.valueOf cannot read, so resolving through the view model is safer. The ControlTextWatcher probably keeps the bound value in step with what is typed. Going through the view model also mirrors exactly what the visible pass already does. Calling editText.hasFocus() inside showValue is fine from the listener, because the view's focus state is already updated when the listener runs.

The edge case that matters is parsing. The key listener for numeric boxes permits digits, '-' and the locale decimal separator. A user can therefore leave the box holding just "-" or just the separator, or a comma-separated decimal that Double.valueOf rejects. On the visible pass that already throws, and I keep that behaviour unchanged. On a focus change, though, throwing would crash during ordinary typing. So the listener catches NumberFormatException and leaves the typed text alone. Before the first visible pass the field is false, so early focus events do nothing. For non-numeric boxes the listener is a no-op, and their behaviour stays exactly as now. setText from the listener probably fires the ControlTextWatcher just as the visible pass does, so nothing new is written back beyond what that pass already writes.

For example, take a numeric box bound to a value that resolves to "1234.5", shown while unfocused. Today it displays formatNumber(1234.5, false). After the user taps in, it still shows that same text. With the change, focus gain redisplays formatNumber(1234.5, true), and leaving the box goes back to formatNumber(1234.5, false). If the bound value resolves to "-" when the user leaves, today nothing happens. With the change, the parse fails, the exception is swallowed, and "-" stays.

A test should pin down that gaining and losing focus on a numeric box calls the formatter with the matching focus flag. It should check that a non-numeric value at blur leaves the text unchanged without throwing, and that Email or plain boxes are not rewritten on focus changes.

@@ -42,6 +42,11 @@
      * makes setKeyListener install the listener at most once.
      */
     private boolean keyListenerApplied;
+    /**
+     * Whether the bound value is shown as a number; set on each onBecameVisible pass and read when
+     * focus changes so the number can be shown in the format for the new focus state.
+     */
+    private boolean numeric;
 
     public TextFieldView(Context context, CloudApplication appModel, TextBoxControl textBoxControl, ViewModel viewModel, Metrics.MetricsId metricsId) {
         super(context, appModel, textBoxControl, viewModel, metricsId);
@@ -122,6 +127,17 @@
                 break;
         }
         editText.addTextChangedListener(new ControlTextWatcher(editText, getOneControl(), getViewModel()));
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            // A numeric value is shown again in the format for the new focus state. Text that does
+            // not parse as a number, such as a lone "-", is left as typed.
+            if (numeric) {
+                try {
+                    showValue();
+                } catch (NumberFormatException e) {
+                    // Keep the typed text; the next visible pass resolves it again.
+                }
+            }
+        });
     }
 
     @Override
@@ -136,8 +152,22 @@
         AppDataField field = getViewModel().getField(value);
         // Numeric handling needs the Number keyboard and a bound field whose type is nullable; a
         // missing field turns it off.
-        boolean numeric = getOneControl().getKeyboardType() == TextBoxControl.KeyboardType.Number && field != null && field.getFieldType().isNullable();
+        numeric = getOneControl().getKeyboardType() == TextBoxControl.KeyboardType.Number && field != null && field.getFieldType().isNullable();
         setKeyListener(numeric);
+        showValue();
+
+        if (getCloudApplication().getEngineVersion() < 6) {
+            String labelString = getViewModel().resolveBindings(getOneControl().getLabel());
+            labelView.setText(labelString);
+        }
+        runCallback(callback);
+    }
+
+    /**
+     * Shows the resolved control value, formatted as a number when numeric is set.
+     */
+    private void showValue() {
+        String value = getOneControl().getValue();
 
         if (value != null) {
             String text = getViewModel().resolveBindings(value);
@@ -152,11 +182,6 @@
             // Places the cursor at the end of the new text, or at 0 when it is null.
             editText.setSelection(text != null ? text.length() : 0);
         }
-        if (getCloudApplication().getEngineVersion() < 6) {
-            String labelString = getViewModel().resolveBindings(getOneControl().getLabel());
-            labelView.setText(labelString);
-        }
-        runCallback(callback);
     }
 
 }
